The launcher contract offers the same launch both as a plain function and as an extension on an activity class or `Intent`, but nothing ties the two forms together. Every implementation has to write both, and one that handles options or results differently in one form still satisfies the contract. An implementation that supplies only the plain functions should get matching behaviour from `start` on an activity class and from every `startForResult` and `startForResultSync` extension. `Intent.start` has no plain counterpart and stays required. Signatures, defaults and implementations that define their own extensions must keep working, and the comments should state the relationship.

The extension members here are abstract. `T.start`, the two `startForResult` extensions and the two `startForResultSync` extensions carry parameter lists and default values, but no body. They describe launches that `startActivity`, `startActivityForResult` and `startActivityForResultSync` also describe, with the receiver passed as the first argument instead. The interface never says that the two forms must agree, so an implementation can apply `options` in one and forget it in the other, and the compiler accepts that.

The file holds no executable logic beyond default arguments, so this is a gap in the contract rather than a wrong computation. It still matters, because a caller choosing between `intent.startForResult { … }` and `startActivityForResult(intent) { … }` reasonably expects the same launch. The place to settle that is the interface, since every implementation inherits from it.

I give the five extensions default bodies that forward to the plain functions. I choose that direction because the plain functions take the target as an ordinary argument, which makes them the natural primitive, and the extensions only add receiver syntax. The opposite direction would work for the compiler, but it would put the real work behind member extensions, which are awkward to call from an implementation. Making the extensions top-level functions would be worse: classes that override them would stop compiling, and callers would need new imports.

`Intent.start` is the exception. The contract has no plain function that takes an `Intent` and opens it without a result, so there is nothing to forward to. Adding one would place a new abstract demand on every implementation, and its name would sit very close to the platform's own `startActivity(Intent)`. I leave it abstract and say so in the header comment, so that the asymmetry does not look like an oversight.

Take an implementation that defines `startActivity` but not `T.start`. Under the present lines it does not compile, because `T.start` is abstract. With the default body, `DetailActivity::class.start()` becomes `startActivity(DetailActivity::class, options, config)`, where `options` is the lambda returning null and `config` is the empty block. The lambdas are handed over without being invoked, so options stay lazy and the `Intent` block still runs only where the plain function runs it.

For the suspending pair, consider `intent.startForResultSync()`. Today its value is whatever the implementation returns, and the type `Result?` allows null. With the default it is the value of `startActivityForResultSync(intent, options)`, which is a non-null `Result`. Narrowing the extension's return type to `Result` is tempting, but an override declared with `Result?` would then be rejected. I keep the nullable type and explain in the comments that null can only come from an override. The existing remark on the non-null function stays true, and I extend it to mention the forwarding.

Compatibility looks safe, because a class that already overrides these members keeps its own version, and an implementation supplied through Kotlin delegation still has its overrides called. The new risk is recursion: if someone writes `startActivity` in terms of `clazz.start(...)` and also leaves out `start`, the two call each other forever. Existing classes cannot be in that state, since they must define both today, but a later cleanup could reach it, so the header warns against it. The parameter order of `T.startForResult`, with `intentConfig` first, is unchanged. Passing the wrong variable when forwarding would fail to compile, because the function types differ.

A test should use a small fake that implements only the required members and records its arguments. It should check that each of the five extensions reaches the matching plain function with the same receiver and the same lambda instances, and that the suspending ones return the very `Result` the fake produces. One more case should override an extension and confirm that the override runs instead of the default.

@@ -3,6 +3,10 @@
  * Launch options are supplied lazily through a lambda that defaults to returning null, and
  * class-based calls take a config block that runs with the Intent as receiver. Results arrive
  * either through an onResult callback or by suspending until a Result is returned.
+ *
+ * Extensions that have a plain counterpart forward to it by default, so both forms launch alike.
+ * Implementations must therefore not write a plain function in terms of a defaulted extension.
+ * Intent.start has no plain counterpart and always has to be implemented.
  */
 package app.launcher
 
@@ -14,10 +18,16 @@
 import kotlin.reflect.KClass
 
 interface ActivityLauncher {
+    /**
+     * Same launch as startActivity with this class as its target. The default forwards there;
+     * an override has to keep the two forms equivalent.
+     */
     fun <T : KClass<out Activity>> T.start(
         options: () -> ActivityOptionsCompat? = { null },
         config: Intent.() -> Unit = {}
-    )
+    ) {
+        startActivity(this, options, config)
+    }
 
     fun Intent.start(
         options: () -> ActivityOptionsCompat? = { null }
@@ -31,6 +41,8 @@
 
     /**
      * Returns a non-null Result, unlike the startForResultSync extensions, which return Result?.
+     * Those extensions forward here by default, so they yield null only where an implementation
+     * overrides them to do so.
      */
     suspend fun startActivityForResultSync(
         clazz: KClass<out Activity>,
@@ -46,17 +58,28 @@
     /**
      * Here intentConfig comes before options, the reverse of start, so named arguments avoid
      * mix-ups; onResult is last, allowing trailing-lambda syntax.
+     *
+     * Same launch as startActivityForResult with this class as its target. The default forwards
+     * there; an override has to keep the two forms equivalent.
      */
     fun <T : KClass<out Activity>> T.startForResult(
         intentConfig: Intent.() -> Unit = {},
         options: () -> ActivityOptionsCompat? = { null },
         onResult: (resultCode: Int, data: Intent?) -> Unit
-    )
+    ) {
+        startActivityForResult(this, intentConfig, options, onResult)
+    }
 
+    /**
+     * Same launch as startActivityForResult with this Intent. The default forwards there;
+     * an override has to keep the two forms equivalent.
+     */
     fun Intent.startForResult(
         options: () -> ActivityOptionsCompat? = { null },
         onResult: (resultCode: Int, data: Intent?) -> Unit
-    )
+    ) {
+        startActivityForResult(this, options, onResult)
+    }
 
     fun startActivityForResult(
         clazz: KClass<out Activity>,
@@ -73,15 +96,24 @@
 
     /**
      * Options precede intentConfig here, so a single trailing lambda binds to intentConfig.
+     *
+     * Same launch as startActivityForResultSync with this class as its target. The default
+     * forwards there and never returns null; the type stays nullable for overrides.
      */
     suspend fun <T : KClass<out Activity>> T.startForResultSync(
         options: () -> ActivityOptionsCompat? = { null },
         intentConfig: Intent.() -> Unit = {},
-    ): Result?
+    ): Result? =
+        startActivityForResultSync(this, options, intentConfig)
 
+    /**
+     * Same launch as startActivityForResultSync with this Intent. The default forwards there
+     * and never returns null; the type stays nullable for overrides.
+     */
     suspend fun Intent.startForResultSync(
         options: () -> ActivityOptionsCompat? = { null },
-    ): Result?
+    ): Result? =
+        startActivityForResultSync(this, options)
 
     fun <Host : LifecycleOwner> registerLifecycleOwner(host: Host)
 }
